The owner's profile contact always reports that it has no phone number, even when the profile row says it has one. The flag should be read as the number the database stores, as it already is for ordinary contacts.

`getProfileInfo` copies the first profile row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. That call stores every non-blob column as a string. `HAS_PHONE_NUMBER` therefore arrives as "1" or "0", not as a boolean. `getProfileContactInfo` then reads it with `getAsBoolean`.

For a string value, `getAsBoolean` falls back to `Boolean.valueOf`, which only accepts "true". On the older platforms this class targets, "1" therefore turns into false. A null column would probably come back as a null `Boolean`. That null then reaches `setHasPhoneNumber`, which in `getBaseContactInfo` is fed a primitive. So the profile contact says it has no phone even when it does, and a null value risks an unboxing failure.

I want the same rule that `getBaseContactInfo` uses, where `getInt(hasPhoneNumberIndex) > 0`. Reading the stored string through `getAsInteger` parses "1" to 1. The flag is then set when the value is above zero. `getAsInteger` returns null when the value is absent or cannot be parsed, and I map null to false. Checking `"1".equals(...)` directly would also work for the common case. However, it would treat any other positive value differently from the contact list, so I prefer the numeric comparison. I put the read in a small private static helper next to `getProfileContactInfo` so the field assignment stays a single line like its neighbours. The `containsKey` guard stays as it is, so a row without the column still leaves the flag untouched.

Examples:
- A profile row with `HAS_PHONE_NUMBER` "1" gives false today and true afterwards.
- A row with "0" gives false both before and after.
- A row where the column is null gives a null passed on today, and a plain false afterwards.

A test should build `ContentValues` with the id and the flag as the strings "1" and "0", plus a null flag. It should check the resulting `Contact`'s phone flag in each case. No other field of the profile contact changes.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Reads an integer flag copied by cursorRowToContentValues, which stores it as a string such
+     * as "1". getAsBoolean reads that string as false on older platforms, so the value is parsed
+     * as a number instead: above zero means set, as in getBaseContactInfo, and a missing or
+     * unparsable value means unset.
+     */
+    private static boolean isFlagSet(ContentValues contentValues, String key) {
+        Integer value = contentValues.getAsInteger(key);
+        return value != null && value.intValue() > 0;
+    }
+
+    /**
      * Each field is set only if its key is present, so a partly filled row still gives a Contact
      * as long as its id is present.
      */
@@ -106,7 +117,7 @@
             }
         }
         if (contentValues.containsKey(Profile.HAS_PHONE_NUMBER))
-            contact.setHasPhoneNumber(contentValues.getAsBoolean(Profile.HAS_PHONE_NUMBER));
+            contact.setHasPhoneNumber(isFlagSet(contentValues, Profile.HAS_PHONE_NUMBER));
 
         return contact;
     }
